In the badge rise-star screen, the only way to put a badge into a slot is to drag its icon out of the tier list and release it over the slot. Tapping an icon only highlights it; its click handler is empty. Dragging from a scrolling list is fiddly, especially on small screens.

A single tap on a list icon should place that badge for raising a star. It goes into the main slot when that slot is empty, and into the sub slot otherwise. The same rules and messages as a drop apply. Releasing at the end of a drag must not also count as a tap.

Each badge icon in the tier lists gets an OnClickListener with an empty onClick body. It also gets an OnTouchListener. On ACTION_DOWN, that listener moves the selection highlight to the pressed icon, stores it in currentSelectedBadge and copies its picture into badge_upstar_ivDrag. On ACTION_UP, it forwards the event to the three slots and calls endDrag. A badge only reaches a slot when the shared GestureDetector reports a scroll, onScroll makes the drag image visible, and a slot's onTouch finds the drag over it on release. A plain tap highlights the icon and nothing more, so the clickable icon has no action of its own.

The upstar flow is the one that benefits most. putInMSub already covers the case where the main slot is empty by calling putInMain. It also applies the sub-badge rules: level 1, same star count and raw id, and not worn. Once a main badge is in place, showSpecifyTypeBadg narrows the main badge's tier to valid sub candidates. So the natural tap rule is to fill the main slot when it is empty and the sub slot otherwise. I reuse putInMain and putInMSub unchanged, so a tap gives exactly the toasts, list rebuild and attribute preview a drop gives. The destar slot stays drag-only. A tap cannot tell the two uses apart, and raising a star is the flow that needs two placements in a row.

I considered onSingleTapUp on the gesture listener instead of the icon's click handler. That listener is shared by the whole view and the scroll views, so it cannot tell which icon was tapped. The icon's own onClick receives the view, which is exactly what is needed.

The real risk is a drag being read as a tap. If the finger moves but stays inside the icon's bounds, the framework can still deliver a click after ACTION_UP. If that release also landed on a slot, a drop followed by a tap would place the badge twice. I therefore keep a flag, isDragged. ACTION_DOWN on an icon clears it, and onScroll sets it before the visibility test. Any scroll gesture then rules out a tap, even one that moves no drag image. The tap handler also insists that the clicked view is still currentSelectedBadge. ACTION_DOWN sets the selection only when currentSelectedBadge is non-null, but showSpecifyTypeBadg fills it with the first icon whenever it is null, so in practice the tapped icon is the selection. If it is not, reading the tag of some other view would place the wrong badge, so the check is worth keeping.

Two examples. The main slot is empty and I tap a two-star level-3 badge. Today the icon gets the highlight frame and nothing else happens. With the change, putInMain stores it as upstarMainBadge, the list for currentType is rebuilt and updateAttribute fills the preview. If the two-star list is open, it now shows only level-1 two-star badges with the same raw id. Tapping one of those, not worn, fills the sub slot via putInMSub. Tapping a matching but worn one gives "副徽章不能是已佩戴的徽章". Tapping a badge from another tier gives "请放入名字与星级相同的1级徽章", just as a drop would.

After any placement, showSpecifyTypeBadg rebuilds the list, so the tapped view is detached and currentSelectedBadge points at it until the next press. That is the same state a drop leaves behind, so nothing new breaks. Clearing a slot by tapping the slot itself and long-press details are separate listeners and stay as they are. The file header comment, which describes placement as drag-only, needs a sentence about tapping. The ACTION_DOWN comment should mention the flag reset.

A test should check several cases. A tap with an empty main slot fills main. A second tap on a valid candidate fills sub. A tap on an invalid candidate leaves sub empty and toasts. A press, scroll and release over a slot places the badge only once. A press, scroll and release back over the same icon places nothing.

@@ -6,7 +6,8 @@
  * matching putIn method. The buttons check the slotted badges and send a request, and the
  * callbacks successDestar and successUpstar refresh the slots, lists and attribute panel. State is
  * shared through the three Badge fields, currentType, currentSelectedBadge, and the Badge stored
- * in each image's R.id.badge_upstar_ivDrag tag.
+ * in each image's R.id.badge_upstar_ivDrag tag. A single tap on a list icon, without any scroll,
+ * places it for raising a star: into the main slot when that is empty, otherwise the sub slot.
  */
 package com.pelmebex.sanguo.view.badge.riseStar;
 
@@ -121,6 +122,11 @@
 	 * showSpecifyTypeBadg stays silent then.
 	 */
 	private boolean isUpgradeResponse;
+	/**
+	 * Cleared when a list icon is pressed and set by onScroll, so a click that ends a drag is not
+	 * also taken as a tap placement.
+	 */
+	private boolean isDragged;
 	String[] starNumberSymbol = { "★", "★", "★★", "★★★", "★★★★", "★★★★★" };
 
 	public BadgeRiseStarView(Context context, AttributeSet attrs) {
@@ -406,6 +412,8 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap places the badge in the upstar slots, the same way a drop would.
+					putInByTap(view);
 				}
 			});
 
@@ -418,8 +426,10 @@
 					switch (event.getAction()) {
 					// On press, the old selection gets back its frame (or nothing, if it is not
 					// worn), the new one is highlighted, and its picture is copied to the drag
-					// image. The drag image stays GONE until onScroll shows it.
+					// image. The drag image stays GONE until onScroll shows it. The press also
+					// starts a new gesture, so it is not a drag until onScroll says so.
 					case MotionEvent.ACTION_DOWN:
+						isDragged = false;
 						if (null != currentSelectedBadge) {
 							Badge badge = (Badge) currentSelectedBadge.getTag(R.id.badge_upstar_ivDrag);
 							if (null != badge && -1 != badge.getWearingPosition()) {
@@ -511,6 +521,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		int currentXy[] = new int[] { (int) e2.getRawX(), (int) e2.getRawY() };
 		Log.i("badge", "e1 " + e1.getAction() + "  e2 " + e2.getAction());
+		// Any scroll means the gesture is not a tap, even when no drag image moves.
+		isDragged = true;
 		// endDrag leaves the image INVISIBLE, which fails this test. So after a drop nothing moves
 		// until a new press on a list icon sets it back to GONE.
 		if (badge_upstar_ivDrag.getVisibility() == View.VISIBLE || badge_upstar_ivDrag.getVisibility() == View.GONE) {
@@ -672,6 +684,22 @@
 		}
 	}
 
+	/**
+	 * Tap placement for a list icon: fills the main slot when it is empty and the sub slot
+	 * otherwise, with the same checks and messages as a drop. A click that ends a drag, or one on
+	 * a view that is not the current selection, is ignored.
+	 */
+	private void putInByTap(View view) {
+		if (isDragged || currentSelectedBadge != view) {
+			return;
+		}
+		if (null == upstarMainBadge) {
+			putInMain();
+		} else {
+			putInMSub();
+		}
+	}
+
 	private void putInDestar() {
 		Badge badge = (Badge) currentSelectedBadge.getTag(R.id.badge_upstar_ivDrag);
 		// Only badges with two or more stars can be lowered; anything else is refused with a toast
